Both camera permission dialogs assume that the screen can still show a dialog. If the activity has already saved its state or has been destroyed, showing one throws an IllegalStateException and the app crashes over a message that only informs or asks.

These cases should no longer crash. A user who denied the permission should still get the denial text in some brief form. If the rationale cannot be shown, the permission must not be requested without it, and that request is simply dropped. Each case should leave a warning in the log that states the reason. Everything else should behave as before.

showPermissionDeniedDialog builds an InfoDialogFragment and calls show on it with the fragmentManager it was given. DialogFragment.show commits a fragment transaction, and commit throws an IllegalStateException once the FragmentManager has saved its state or has been destroyed. Nothing before that call looks at the manager, so the exception goes straight to the caller. The branch for showRationale has the same gap, because it goes directly to building a YesNoDialogFragment without checking whether a dialog can still appear.

This matters because permission handling is asynchronous. ScreenActivity calls both functions and passes itself and getSupportFragmentManager(). The denied dialog is probably opened from its permission result handling, which I would still want to check. Between the request and the answer the user can leave the app or the system can recreate the activity, so a stopped or destroyed activity is a realistic state here. A crash is a poor result for a dialog whose own comment says that it only informs the user.

The simplest alternative is to commit with allowed state loss. That avoids the exception, but the dialog may then vanish without a trace, and with a destroyed manager it is never shown at all. Catching IllegalStateException around show is also unattractive, because it would hide unrelated mistakes, such as a fragment manager that was never attached to a host. I prefer to ask the manager beforehand through isDestroyed and isStateSaved, since these are the two conditions I want to tolerate. Any other misuse still fails loudly.

Both functions need the same answer, so one private helper, findDialogObstacle, returns the reason as text, or null if a dialog can be shown. Returning text instead of a Boolean lets each warning say which of the two conditions applied. The helper tests isDestroyed first, because a destroyed manager may also report its state as saved, and destruction is the more useful thing to read in a log.

The two functions have to react differently. The denied text is pure information, so it can reach the user another way, and I show the same permissions_deniedcamera string as a long Toast. The Toast uses context.applicationContext, because the context passed in may be the very activity that has just been destroyed. The title is left out there, since a Toast has no place for one.

The rationale is a question, and a Toast cannot collect the answer. Running the action anyway would request the permission without the explanation that the caller asked for, and it would contradict the existing comment that the action runs only after the positive button is pressed. So in that case the function logs a warning and returns without running the action, and the user can start the request again from the screen. The check sits inside the showRationale branch, so a call with showRationale set to false never reaches it and its action is not held back by the state of the manager.

Take showPermissionDeniedDialog with a manager whose isStateSaved is true and isDestroyed is false. Under the present lines, show throws an IllegalStateException. Under the new lines, the log gets "Camera permission denied dialog not shown, using a toast: FragmentManager has already saved its state", the Toast appears, and no InfoDialogFragment is created. Now take requestCameraPermission with showRationale true and a destroyed manager. Today it goes on to build the YesNoDialogFragment and presumably fails in the same way when it shows it. With the check, it logs "Camera permission rationale not shown, request dropped: FragmentManager is destroyed" and the action does not run.

Both functions keep their parameters and still return nothing, so the calls in ScreenActivity compile as they are. I considered returning a Boolean to report a dropped request, but the activity is stopped or gone at that moment and could hardly do anything useful with it. The KDoc of both functions and of the object has to mention the new outcomes, because a caller should know that the action may never run even though no user pressed cancel.

Tests should cover both functions with a saved and with a destroyed manager. They should check that no exception escapes, that the action does not run when the rationale is blocked, and that the denied text appears as a Toast. One more case should use showRationale false with a saved state and expect the action to run exactly once. With a usable manager, the denied dialog should still appear under CAMERA_PERMISSION_INFO_DIALOG_TAG with its title and message, and without a Toast.

@@ -1,6 +1,8 @@
 package app.util
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -12,9 +14,12 @@
  * Utility for handling camera permission dialogs and rationales.
  *
  * Provides static methods to manage camera permission requests with optional rationales,
- * and to display appropriate dialogs when permissions are denied.
+ * and to display appropriate dialogs when permissions are denied. A dialog that can no longer be
+ * shown, because the screen has saved its state or is destroyed, is logged and does not throw.
  */
 object CameraPermissionDialogs {
+
+    private const val TAG = "CameraPermissionDialogs"
 
     /**
      * Requests camera permission action, optionally showing a rationale first.
@@ -22,6 +27,9 @@
      * If showRationale is true, displays a dialog with permission rationale text and
      * runs the action on acceptance. Otherwise, immediately runs the
      * action without showing a dialog.
+     *
+     * If the rationale is needed but can no longer be shown, the request is dropped: a warning is
+     * logged and the action does not run.
      *
      * @param context Application context.
      * @param fragmentManager FragmentManager for showing the rationale dialog.
@@ -38,6 +46,14 @@
         // With no rationale the action runs at once; with one, it runs only after the positive
         // button is pressed.
         if (showRationale) {
+            val obstacle = findDialogObstacle(fragmentManager)
+            if (obstacle != null) {
+                // Running the action here would request the permission without the rationale that
+                // the caller asked for, so the request is dropped instead.
+                Log.w(TAG, "Camera permission rationale not shown, request dropped: $obstacle")
+                return
+            }
+
             YesNoDialogFragment().apply {
                 val dialogTitle = context.getString(R.string.permissions_dialogtitle)
                 val dialogMessage = context.getString(R.string.permissions_rationalecamera)
@@ -61,7 +77,8 @@
      * Shows an info dialog indicating camera permission was denied.
      *
      * Displays a fragment informing the user that camera permission is required
-     * but has been denied.
+     * but has been denied. If the dialog can no longer be shown, a warning is logged and
+     * the same message appears as a toast.
      *
      * @param context Application context.
      * @param fragmentManager FragmentManager for showing the info dialog.
@@ -69,10 +86,35 @@
     @JvmStatic
     fun showPermissionDeniedDialog(context: Context, fragmentManager: FragmentManager) {
         // This only informs the user; nothing here requests the permission again.
+        val dialogMessage = context.getString(R.string.permissions_deniedcamera)
+        val obstacle = findDialogObstacle(fragmentManager)
+        if (obstacle != null) {
+            Log.w(TAG, "Camera permission denied dialog not shown, using a toast: $obstacle")
+            // The given context may belong to an activity that is already destroyed.
+            Toast.makeText(context.applicationContext, dialogMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
         InfoDialogFragment().apply {
             val dialogTitle = context.getString(R.string.permissions_dialogtitle)
-            val dialogMessage = context.getString(R.string.permissions_deniedcamera)
             setTitleAndMessage(dialogTitle, dialogMessage)
         }.show(fragmentManager, "CAMERA_PERMISSION_INFO_DIALOG_TAG")
     }
+
+    /**
+     * Finds the reason why a dialog cannot be shown with the given FragmentManager.
+     *
+     * Showing a dialog commits a fragment transaction, which throws an IllegalStateException
+     * once the FragmentManager has saved its state or is destroyed.
+     *
+     * @param fragmentManager FragmentManager that would show the dialog.
+     * @return The reason as text for a log message, or null if a dialog can be shown.
+     */
+    private fun findDialogObstacle(fragmentManager: FragmentManager): String? {
+        return when {
+            fragmentManager.isDestroyed -> "FragmentManager is destroyed"
+            fragmentManager.isStateSaved -> "FragmentManager has already saved its state"
+            else -> null
+        }
+    }
 }
